A contact's email field can hold more than one address in a single string, separated by semicolons, commas or line breaks. Today that text goes into the mailto link exactly as stored, so a mail app may see one unusable recipient. Tapping the email action should open a message addressed to all of them, ignoring surrounding blanks and empty entries. A clean single address must behave as before.

When a mail app is assumed to be present, the action builds an ACTION_SENDTO intent and sets its data to Uri.parse of "mailto:" followed by the email field, untouched. That is right for one clean address. A mailto link, however, separates recipients with commas, and people who type several addresses into one field often use semicolons or line breaks. Whether stored contacts contain such strings still has to be checked against the data, but the field is a plain String and nothing in the line that builds the link prepares for it.

Take a stored value of "one@site; two@site". The present line yields "mailto:one@site; two@site", and how that is read is left to the receiving app: some probably tolerate the semicolon, others show one broken recipient. With the new line the link becomes "mailto:one@site,two@site". A plain "one@site" yields "mailto:one@site" both ways, which is the result I most want to protect.

I put the conversion in a small private static method and call it where the link is built. Normalising in the constructor would be shorter, but it would also change the public email field, and the clipboard route described in the class comment should keep the text as it was stored. OnEmailClickListener creates the action with a fragment and an email, and that call stays as it is. Passing the recipients through Intent.EXTRA_EMAIL is another possibility, but the link already carries the recipient here, and having two sources invites apps to disagree about which one wins. I also don't percent-encode the addresses, since that would alter links that work today.

Some strings must not be split. A question mark starts the header part of a mailto link, and a subject there may contain a comma; a quoted name may contain one too. In both cases the method hands the string back unchanged, so the link is what it is now. A null email also passes straight through, because string concatenation accepts it today and splitting it would throw. Blanks around an address are trimmed and empty entries skipped, so a trailing semicolon as in "one@site;" gives "mailto:one@site". That also means a single address with stray blanks around it now loses them, which is a small visible difference but a welcome one. A string of nothing but separators ends up as a bare "mailto:". Addresses separated only by spaces remain together, since a space is too weak a signal to split on.

A test should run the action with a context that reports a handler and read the data of the started intent. It should pin down the single address, the semicolon pair, a line-break pair, the trailing separator, and a value with a question mark and a comma in its subject that comes through unaltered. The class comment speaks of one stored address, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the email dialog. It first asks the PackageManager whether any activity
  * handles an ACTION_SEND intent of type text/html. If one does, it opens a mailto intent for the
- * stored address through startActivitySafely. Otherwise it copies the address to the clipboard
+ * stored address, or for all of them when several are stored, through startActivitySafely.
+ * Otherwise it copies the text as stored to the clipboard
  * along with the "email copied" string, using the scroll container as the anchor view. Context,
  * activity and binding are all looked up when the action runs.
  */
@@ -57,7 +58,7 @@
         // Without a mail app the address is copied to the clipboard instead
         if (CommonExtensionsKt.isTrue(canSend)) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + email));
+            emailIntent.setData(Uri.parse("mailto:" + toRecipientList(email)));
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 
@@ -84,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored text into the recipient part of a mailto link. Several addresses may be
+     * stored in one string, separated by semicolons, commas or line breaks; a mailto link
+     * separates them with commas only.
+     */
+    private static String toRecipientList(String email) {
+        // A header part after '?' or a quoted name may contain the separators itself, so such
+        // text is passed on as it is.
+        if (email == null || email.indexOf('?') >= 0 || email.indexOf('"') >= 0) {
+            return email;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String part : email.split("[;,\\r\\n]")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(address);
+        }
+        return recipients.toString();
+    }
 }
